On the login choice screen, nothing stops the user from starting a second login before the first one has shown up. A quick double tap on either button, or one tap on each, can start the email/username screen twice or start it alongside the Facebook login. Results then come back in an order the screen was not built for. The buttons should be inactive while a login route is pending. They should become usable again once that route's result arrives or the Facebook route fails. This state should survive the activity being recreated.

Today the two click handlers, onLoginOldMethodClicked and onLoginWithFacebookButtonClicked, pass every tap straight to the presenter. The presenter answers through the View methods. For the email route it calls navigateToLoginWithEmailOrUsername, which starts WelcomeActivity with request code 0. For the Facebook route it probably drives the facade, which starts its own login screen under one of its own request codes. Nothing in the activity remembers that a route is already under way. The buttons stay enabled the whole time, and a second tap before the new screen covers this one is handled exactly like the first.

Consider two quick taps on the email button. Today that gives two calls to loginWithEmailOrUsername and two WelcomeActivity instances, both started with request code 0. When the user backs out of the top one, onActivityResult(0, RESULT_CANCELED, null) reaches this activity and the presenter hears loginCompleted(false). The user is still looking at the second login screen, and its result will arrive later as a second loginCompleted. Mixing the two buttons is worse: the facade's Facebook login and WelcomeActivity can both be pending. Whichever result arrives second lands on a presenter that already acted on the first.

What I want is one piece of state, the fact that a login route is pending, and both buttons following it. When the flag is set, both buttons are disabled and both click handlers ignore clicks. The ignoring matters as well as the disabling: a click that was already queued before the button was disabled may still be delivered. So the handlers check the flag themselves through a small helper. The helper returns false when a route is already pending and otherwise sets the flag. A single setter assigns the flag and refreshes both buttons, so their enabled state cannot drift from it.

I considered tracking this in the presenter instead, since the presenter decides the navigation. But whether a screen is pending is about activity results, and those arrive only here, in onActivityResult. The presenter also cannot disable views without new methods on the contract, which lives elsewhere and probably has other implementers or test doubles. Keeping it in the activity keeps the whole change local and leaves the contract as it is.

The flag is set in the click handlers, before the presenter is called. The Facebook route goes through the facade rather than through a View navigation method, so the click is the only place this activity can see that route start. navigateToLinkFacebookUser also sets the flag, immediately before startActivityForResult with REQUEST_CODE_LINK_FACEBOOK_USER. That screen is reached from a Facebook result rather than a click, and its result comes back here the same way.

The flag is cleared in each handled branch of onActivityResult: the facade branch, the link-user branch and the request-code-0 branch. The order inside each branch is deliberate. The flag is cleared first, and only then is the result passed to the facade or the presenter. If the facade result synchronously leads the presenter to navigateToLinkFacebookUser, that call sets the flag again, and the earlier clear does not wipe it out. Clearing after the hand-off would leave the buttons enabled while the link screen is pending. The final else branch, which passes unknown request codes to super, leaves the flag alone. Those results do not belong to a login route.

The facade branch also covers a cancelled Facebook login. The user backs out of the facade's login screen, the result comes back under a facade code, and the buttons come back even if the presenter does nothing further. If the facade then talks to the server asynchronously before calling the presenter, the buttons are usable again during that window. That matches today's behaviour and is no worse. It probably is asynchronous, but that still has to be checked against the facade.

The other clearing point is showFacebookCommunicationErrorMessage. After that dialog appears, the Facebook route has failed and the user should be able to try again or pick the email route. I clear the flag after showOnce, so the dialog logic is untouched. navigateToGameList needs nothing, because it finishes the activity.

Recreation is the edge that needs care. A view's enabled state is not saved with the instance state, and the flag lives in a plain field. If the activity is recreated while WelcomeActivity or the link screen is on top, the pending result is still delivered to the new instance through onActivityResult. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Afterwards updateLoginButtons applies it. That call must come after ButterKnife.bind, because the button fields are only assigned there. It also runs when there is no saved state, which leaves both buttons enabled as before.

For disabling, the activity needs references to the two buttons. I bind them with BindView on the same ids the OnClick annotations already use, R.id.LoginOldMethodButton and R.id.LoginWithFacebookButton. The fields are typed as View, because setEnabled is all that is needed. They are package-visible, like mFacebookFacade, so the generated binder can assign them. Existing callers of the binding keep working: the binder still calls onLoginWithFacebookButtonClicked and onLoginOldMethodClicked on the target. It will simply also assign the two new fields once regenerated. The only new import is butterknife.BindView, from a library the file already uses.

Nothing else visible changes. The request codes, the extras passed to FacebookUserNotFoundActivity and WordFeudActivity, the Flurry event and the presenter calls keep their values and order. The code-0 result still reaches loginCompleted with resultCode == Activity.RESULT_OK, and the link result still reaches linkFacebookUserCompleted. The NullPointerException for a null expires in navigateToLinkFacebookUser also stays as documented. Because the flag is set after the putExtra calls, a throw there does not leave the buttons disabled.

One edge has to be verified against the presenter. Every path out of loginWithFacebook must end in one of four things: a facade screen whose result returns here, navigateToLinkFacebookUser, navigateToGameList, or showFacebookCommunicationErrorMessage. If some failure path returns silently without any of these, the buttons would stay disabled until the activity is recreated without saved state. The same applies, though it is less likely, to loginWithEmailOrUsername never navigating.

With the new lines, the double tap goes like this. The first tap sets the flag, disables both buttons and calls loginWithEmailOrUsername. The second tap finds the flag set and returns without reaching the presenter, so only one WelcomeActivity starts. Backing out gives onActivityResult(0, RESULT_CANCELED, null). The flag is cleared, both buttons are enabled, and loginCompleted(false) runs once.

A Facebook result that leads to linking goes like this. The facade-code result clears the flag, the presenter calls navigateToLinkFacebookUser, and the flag is set again. Then REQUEST_CODE_LINK_FACEBOOK_USER with RESULT_OK clears it before linkFacebookUserCompleted(true) runs.

A Robolectric test should pin down four things. Two clicks on either button, or one on each, reach the presenter exactly once. A handled result re-enables both buttons before the presenter is told. A navigateToLinkFacebookUser call made from inside the facade result leaves the buttons disabled. And a recreated activity with the flag in its saved state starts with both buttons disabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -40,12 +41,33 @@
      */
     private static final String LOGIN_CHOICE_VIEW_OPEN_FLURRY_EVENT = "LoginChoice_View_Open";
 
+    /**
+     * Key under which the in-progress flag survives recreation of the activity, so that a result
+     * still pending from a started login screen keeps the buttons disabled until it arrives.
+     */
+    private static final String STATE_LOGIN_FLOW_IN_PROGRESS = "login_flow_in_progress";
+
     private LoginChoiceComponent mLoginChoiceComponent;
 
     /**
      * Package-visible so the members injector can assign it.
      */
     FacebookFacade mFacebookFacade;
+
+    /**
+     * Package-visible so the view binder can assign them.
+     */
+    @BindView(R.id.LoginOldMethodButton)
+    View mLoginOldMethodButton;
+
+    @BindView(R.id.LoginWithFacebookButton)
+    View mLoginWithFacebookButton;
+
+    /**
+     * True from the moment a login route is chosen until its result comes back, so that a second
+     * tap cannot start another login screen on top of the first.
+     */
+    private boolean mLoginFlowInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,19 @@
         // inflated layout.
         ButterKnife.bind(this);
         setupViewBackground();
+
+        // The buttons are bound by now, so their enabled state can follow the restored flag.
+        if (savedInstanceState != null) {
+            mLoginFlowInProgress =
+                    savedInstanceState.getBoolean(STATE_LOGIN_FLOW_IN_PROGRESS, false);
+        }
+        updateLoginButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FLOW_IN_PROGRESS, mLoginFlowInProgress);
     }
 
     @Override
@@ -76,13 +111,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The facade is asked first, so its request codes take priority over the app's own codes.
+        // Each handled result ends the login screen that was pending, so the flag is cleared before
+        // the result is passed on; a navigation that follows from it sets the flag again.
         if (mFacebookFacade.isFacebookRequestCode(requestCode)) {
+            setLoginFlowInProgress(false);
             mFacebookFacade.onActivityResult(requestCode, resultCode, data);
         }
         else if (requestCode == ActivityRequestCodes.REQUEST_CODE_LINK_FACEBOOK_USER) {
+            setLoginFlowInProgress(false);
             getPresenter().linkFacebookUserCompleted(resultCode == Activity.RESULT_OK);
         }
         else if (requestCode == 0) {
+            setLoginFlowInProgress(false);
             getPresenter().loginCompleted(resultCode == Activity.RESULT_OK);
         }
         else {
@@ -121,6 +161,7 @@
         // The expiry is sent as milliseconds through getTime; a null expires throws
         // NullPointerException here.
         linkFacebookUser.putExtra("facebookAccessExpires", expires.getTime());
+        setLoginFlowInProgress(true);
         startActivityForResult(linkFacebookUser, ActivityRequestCodes.REQUEST_CODE_LINK_FACEBOOK_USER);
     }
 
@@ -134,16 +175,47 @@
         // showOnce stops a second identical error dialog from stacking if this is called again
         // while one is showing.
         dialog.showOnce(getSupportFragmentManager());
+        // The Facebook route has failed, so the user may try again or choose the other route.
+        setLoginFlowInProgress(false);
     }
 
     @OnClick(R.id.LoginOldMethodButton)
     public void onLoginOldMethodClicked() {
+        if (!beginLoginFlow()) {
+            return;
+        }
         getPresenter().loginWithEmailOrUsername();
     }
 
     @OnClick(R.id.LoginWithFacebookButton)
     public void onLoginWithFacebookButtonClicked() {
+        if (!beginLoginFlow()) {
+            return;
+        }
         getPresenter().loginWithFacebook();
+    }
+
+    /**
+     * Marks a login route as started. Returns false when one is already pending, in which case the
+     * click is ignored; a click queued before the buttons were disabled may still be delivered.
+     */
+    private boolean beginLoginFlow() {
+        if (mLoginFlowInProgress) {
+            return false;
+        }
+        setLoginFlowInProgress(true);
+        return true;
+    }
+
+    private void setLoginFlowInProgress(boolean inProgress) {
+        mLoginFlowInProgress = inProgress;
+        updateLoginButtons();
+    }
+
+    private void updateLoginButtons() {
+        boolean enabled = !mLoginFlowInProgress;
+        mLoginOldMethodButton.setEnabled(enabled);
+        mLoginWithFacebookButton.setEnabled(enabled);
     }
 
     private void setupViewBackground() {
